The first cell of the add-photo grid is meant to always show the camera placeholder, but it can end up showing somebody's photo instead. The same recycled cells serve the camera and the photos, so a thumbnail still loading when its cell is reused for the first position can land on top of the camera. That cell is the way into replacing pictures, so it has to stay recognisable however fast the user scrolls. Make the camera cell immune to late thumbnails. Photo thumbnails, count badges, borders, delete buttons, cell sizes and tap behaviour must stay as they are.

The trouble sits in how a holder decides what to draw. In bind, position 0 gets a scale type of CENTER_INSIDE, the add_replace_camera drawable and the black_33_color background, while every other position gets CENTER_CROP, a Glide load of photo.getPath() and a transparent background. Both branches write to the same photoView, and any holder can go through either branch during its life.

The camera branch resets the three visible properties, which looks sufficient, but it does nothing about a load that is already under way. Glide delivers its result asynchronously into the ImageView it was given. Calling setImageResource on that view does not tell Glide that the view now belongs to something else, so the earlier request stays alive and is free to finish.

Take a list where position 9 has the path /photos/a.jpg. Under the present lines a holder binds at 9 and starts loading that file. The user flings back to the top before the load completes, the holder is recycled and then bound at 0. It shows the camera on its dark background for a moment, then the load completes and a.jpg replaces the camera. The scale type and background at that point are still the camera ones, but Glide cropped the bitmap to the view's size because the load began under CENTER_CROP, so the first cell looks like an ordinary photo cell.

The photo cells do not suffer from this among themselves. When a holder moves from position 9 to position 14, the second into call targets the same view, and Glide drops the older request for that view before starting the new one. Only the switch from photo to camera leaves a request behind, because only the camera branch bypasses Glide.

The narrowest remedy would be to cancel the pending request in the camera branch. That works for this symptom, but it keeps the arrangement that causes it: one holder with two unrelated appearances, each branch having to undo whatever the other may have left. The existing comment about resetting scale type and background for recycled holders is a sign of the same strain. Loading the camera drawable through Glide would also displace the old request, yet it sends a bundled resource through an image loader only for the side effect.

RecyclerView already has the right tool for this. Holders are pooled by view type, and a holder created for one type is never handed out for another. If position 0 reports its own type, the view that shows the camera is never given to Glide at all, so no late result can reach it. The guarantee then comes from the structure and not from remembering to clean up.

So getItemViewType returns TYPE_CAMERA for position 0 and TYPE_PHOTO for the rest, and onCreateViewHolder inflates the same add_photo_list_item layout for both and wraps it in a CameraViewHolder or a PhotoViewHolder. I keep one layout because the two cells differ only in what photoView shows. A second layout file would duplicate the badge, border and delete button for no gain.

ViewHolder remains the common base and the adapter's type parameter, so the adapter's own binding code can keep treating every cell alike. It becomes abstract with a single hook, bindPicture, since a cell that is neither camera nor photo has no meaning here. That does mean it can no longer be instantiated directly. AddFragment only constructs the adapter, sets its click listener and photo list, asks it for photos and notifies it of changes, so that restriction does not touch it. The photoView field loses its private modifier because the subclasses use it by its inherited name, and Java does not inherit private fields even between nested classes.

With a fixed role per holder, the fixed properties can be set once in the constructor. The camera holder sets its scale type, drawable and background there and its bindPicture has nothing left to do. The photo holder sets CENTER_CROP and the transparent background there, and its bindPicture only loads the path. The order matters slightly, because Glide looks at the view's scale type when into is called. The constructor always runs before the first bind, so CENTER_CROP is in place for every load, just as it is today.

The selection marks need care, because today they apply to position 0 as well: the count check comes after the picture branches and runs for every cell. It would be tempting to make the camera cell never show a badge, but that is a different decision about what the first list entry means, and I would be guessing. I move the block into bindSelection on the base class and call it for both kinds of cell. A count of 2 still gives the text 2 with the badge, border and delete button visible; a count of 0 still gives the text 0 with all three invisible.

Running the earlier example through the new lines, position 9 has TYPE_PHOTO and its holder starts loading a.jpg. After the fling that holder goes back among the photo holders, and position 0 is served by a CameraViewHolder, created fresh or reused from the camera ones. When the load completes it writes into the photo holder's view. If that holder has meanwhile been bound to position 14, the newer request has already displaced the old one.

The edge cases are few. An empty or missing list gives an item count of 0, so no type is ever requested. A list with a single entry yields just the camera cell. Replacing the list does not disturb the roles either, because the type depends on the position alone and never on the photo. The cost is a separate small pool for the camera type, which holds very little because there is only one such position.

The delete button keeps its position tag and listener exactly where they are, set at the end of bind for both kinds of cell. The removal path that calls remove on SelectedPhotos and posts RemovePhotoEvent is left alone. The class comment at the top does need to say that the camera and the photos have holders of their own, since that is now the fact a future reader must know before merging them again.

A test should pin down that getItemViewType gives one value for 0 and a different one for 1 and for the last index, and that onCreateViewHolder returns the matching holder class for each. A useful second check binds a photo holder with a slow load, scrolls back to the top, lets the load finish and confirms that the first cell still shows the camera drawable. A third should bind counts of 0 and 2 in both kinds of cell and compare the visibility of the badge, border and delete button, as that is the code that moves without being meant to change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for AddFragment's four-column photo grid. Cell size is computed once from
  * the screen width and applied in each ViewHolder. Position 0 is drawn as a camera placeholder,
- * while other cells load their photo path with Glide. A selected count above zero shows a badge, a
+ * while other cells load their photo path with Glide. The two kinds of cell have their own view
+ * types and holders, so a thumbnail that finishes loading late can never land on the camera cell.
+ * Selection marks work the same in both: a selected count above zero shows a badge, a
  * border and a delete button. A cell tap goes to the item listener, and a delete tap removes the
  * photo from the shared SelectedPhotos and posts a RemovePhotoEvent; both are blocked while the
  * effect position is 4 and fit-photos is on.
@@ -38,6 +40,13 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> implements View.OnClickListener {
 
+    // The camera placeholder always sits in the first cell.
+    private static final int CAMERA_POSITION = 0;
+
+    // View types keep camera and photo holders apart when RecyclerView recycles them.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Photo> photos;
@@ -58,6 +67,13 @@
         return photos == null ? 0 : photos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+
+        // Depends on the position alone, so replacing the list never changes a cell's kind.
+        return position == CAMERA_POSITION ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
     public Photo getPhoto(int index) {
 
         // Returns null when no list is set; an index outside the list still throws from List.get.
@@ -78,7 +94,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.add_photo_list_item, parent, false);
-        return new ViewHolder(view);
+        // Both kinds share one layout and differ only in what the photo view shows.
+        if (viewType == TYPE_CAMERA) {
+            return new CameraViewHolder(view);
+        }
+        return new PhotoViewHolder(view);
     }
 
     @Override
@@ -113,10 +133,15 @@
         void onItemClick(int index);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /*
+     * Common part of every cell: the square size, the selection marks and the delete button. What
+     * the photo view shows is left to the subclasses.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout rootLayout;
-        private ImageView photoView;
+        // Not private, because the subclasses draw into it.
+        protected ImageView photoView;
         private ImageView deleteView;
         private View borderView;
         private TextView countView;
@@ -142,33 +167,28 @@
 
             Photo photo = getPhoto(position);
 
-            if (position == 0) {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);   // 更换图片的方式
-                photoView.setImageResource(R.drawable.add_replace_camera); // 更换图片的样式
-                photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color)); //更换图片的背景色
-            } else {
-                // Scale type and background are reset for every cell after the first because a
-                // recycled holder may last have shown the camera placeholder.
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(photo.getPath()).into(photoView);
-                photoView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (photo.getSelectedCount() > 0) {
-                countView.setText(String.valueOf(photo.getSelectedCount()));
-                deleteView.setVisibility(View.VISIBLE);
-                borderView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setText(String.valueOf(0));
-                deleteView.setVisibility(View.INVISIBLE);
-                borderView.setVisibility(View.INVISIBLE);
-                countView.setVisibility(View.INVISIBLE);
-            }
+            bindPicture(photo);
+            bindSelection(photo);
 
             // The delete button carries its own position tag, read back in the ViewHolder's
             // onClick.
             deleteView.setTag(position);
             deleteView.setOnClickListener(this);
+        }
+
+        // Draws the part of the cell that depends on its kind.
+        protected abstract void bindPicture(Photo photo);
+
+        // Shows the badge, border and delete button only while the photo is selected.
+        private void bindSelection(Photo photo) {
+
+            int selectedCount = photo.getSelectedCount();
+            int visibility = selectedCount > 0 ? View.VISIBLE : View.INVISIBLE;
+
+            countView.setText(String.valueOf(Math.max(selectedCount, 0)));
+            deleteView.setVisibility(visibility);
+            borderView.setVisibility(visibility);
+            countView.setVisibility(visibility);
         }
 
         @Override
@@ -196,4 +216,46 @@
             }
         }
     }
+
+    /*
+     * The first cell. Its photo view is never handed to Glide, so no pending load can replace the
+     * camera drawable.
+     */
+    public class CameraViewHolder extends ViewHolder {
+
+        public CameraViewHolder(View itemView) {
+
+            super(itemView);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);   // 更换图片的方式
+            photoView.setImageResource(R.drawable.add_replace_camera); // 更换图片的样式
+            photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color)); //更换图片的背景色
+        }
+
+        @Override
+        protected void bindPicture(Photo photo) {
+
+            // The placeholder is fixed and was set in the constructor.
+        }
+    }
+
+    /*
+     * Every cell after the first. A recycled holder only ever moves from one photo to another, and
+     * Glide drops the older load when a new one targets the same view.
+     */
+    public class PhotoViewHolder extends ViewHolder {
+
+        public PhotoViewHolder(View itemView) {
+
+            super(itemView);
+            // Set before any load, since Glide reads the scale type when it is given the view.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        protected void bindPicture(Photo photo) {
+
+            Glide.with(context).load(photo.getPath()).into(photoView);
+        }
+    }
 }
